The entry list's display options cannot really be changed once rows exist. Hiding dates, hiding thumbnails and sizing thumbnails are applied only when a row is first created. Changing them later leaves recycled rows showing the old setting next to new rows showing the new one. The thumbnail gravity option is never used, because the size code always centres the thumbnail. Nothing outside the package can set these options without poking at fields directly. I want supported ways to change them at any time, with every visible row following the current setting.

The adapter has a handful of display options as protected fields: showThumbnails, thumbWidth, thumbHeight, thumbGravity, hideDate and hasHeaderView. The constructor and the field initializers fix their starting values. The class is final, so no subclass can change them. Only code in the same package that writes the fields directly can. The activity builds the adapter with the four-argument constructor and takes those defaults. Any screen that wants a compact layout, no dates, or no images has no supported way to ask for it.

The bigger problem is where the options take effect. newView reads hideDate once. It hides the date view and then sets viewHolder.dateView to null. newView also reads showThumbnails once, and sets viewHolder.thumbnailView to null when thumbnails are off. It applies the FrameLayout params for the thumbnail and its selector once, at inflation. bindView then trusts the holder. A row inflated while dates were shown keeps its dateView and keeps showing dates forever, and the reverse holds too. ListView recycles rows heavily, so if the option changes after the list is on screen, the list ends up mixed. Some rows follow the old value and some follow the new one, depending only on when each row was inflated.

Here is one example. Rows are created with hideDate false, and then hideDate becomes true. Under the present lines every recycled row still has a non-null dateView, and bindView writes "2 hours ago" into it. Only rows inflated after the change hide the date. Under the new lines, bindView checks hideDate on every bind. Every row clears its date text and sets the view to GONE the next time it binds, and the setter forces that rebind right away.

thumbGravity is declared and set to Gravity.CENTER, but nothing reads it. Both FrameLayout.LayoutParams constructions pass Gravity.CENTER as a literal. So if someone sets thumbGravity to Gravity.LEFT | Gravity.CENTER_VERTICAL with a 96 by 72 size, today they still get a centred 96 by 72 thumbnail. With the change, the thumbnail and its selector both get params of 96, 72 and that left, vertically centred gravity. With the default value the result is the same as today, because the default is still Gravity.CENTER.

The fix moves the decisions out of newView and into bindView. newView now always looks up the date and thumbnail views and stores them in the holder. It no longer applies sizes and no longer nulls anything. Because the holder always has the real views, bindView can act on the current option values every time a row is bound. The comment in newView that describes the old hideDate handling would become false, so I replace it with one saying that bindView owns these decisions.

I also considered another approach. I could keep the decisions in newView and make the setters force fresh inflation, for example by resetting the adapter. That throws away the recycling the holder pattern exists for, and it still leaves hidden rows in the recycler's scrap heap with stale holders. Deciding at bind time is cheap: it is a boolean check and a visibility set. It also makes any row correct no matter when it was inflated.

For thumbnails, bindView branches on showThumbnails whenever the holder has a thumbnail view. When thumbnails are shown, it sizes the view and makes it visible if it was hidden. When that happens it also makes the row's thumbnail_selector visible again, so the selector lookup runs only on the toggle and not on every bind. It then loads the image through Picasso exactly as now, with a null placeholder and the youtube_feed_default error drawable. When thumbnails are hidden, it cancels any Picasso request still aimed at that ImageView. Without the cancel, a recycled row's earlier load could finish into a view that is now gone. It then clears the drawable and sets both the thumbnail and the selector to GONE.

Sizing moves into a helper, applyThumbnailSize, which bindView calls. It keeps the existing rule that both thumbWidth and thumbHeight must be nonzero, and the existing assumption that the views sit inside a FrameLayout. It then compares the thumbnail's current params. If they are already FrameLayout params with the same width, height and gravity, it does nothing. So on a steady list, the setLayoutParams calls and the selector lookup happen only once per row, not on every scroll. When the size or gravity changes, each row picks up the new params on its next bind.

There is an edge case I accept and document. Setting the size back to zero does not restore the layout's original params, because the adapter never kept them. Rows that were already resized keep their last applied size, and rows that never were resized keep the layout's. The nonzero check also means that a negative value such as a match-parent constant still counts as a size, which is consistent with how the condition reads today.

The date branch adds a first case: when a date view exists and hideDate is set, the row clears the text and sets the view to GONE. Otherwise the existing logic runs unchanged. That logic deliberately leaves visibility alone for a blank or unparseable date. So a row that was hidden by hideDate and later shown again with a blank date stays GONE. Its text is empty anyway, so nothing visible is lost. A row with a real date becomes VISIBLE through the existing setVisibility call.

The setters are setShowThumbnails, setThumbnailSize (which takes width, height and gravity together, since they are applied as one set of params), and setHideDate. Each stores the value and calls notifyDataSetChanged so that the rows on screen rebind at once. setShowThumbnails and setHideDate skip the notify when the value does not change. setHasHeaderView only stores the flag. It affects only how onContentChanged subtracts the header position, so nothing has to be redrawn. I add no getters and no overloads, because nothing needs them yet.

The thumbGravity field comment only names the gravity constant, which says little now that the field finally does something. I reword it to say that it places the thumbnail inside its FrameLayout together with the two sizes. Existing callers see nothing different. The constructor's defaults are the same, and the activity's construction compiles and behaves as before. With the default values, bindView produces the same output it does today.

A test should pin down a few things. With a small list on screen, calling setHideDate(true) should leave every visible row's date view GONE with empty text, and calling setHideDate(false) should bring back dates on rows that have them. setShowThumbnails(false) should hide both the thumbnail and the selector on rows inflated earlier, and turning it back on should load images again. setThumbnailSize(96, 72, Gravity.LEFT) should give the thumbnail FrameLayout params with exactly those values. A second bind with unchanged settings should leave those same params object in place.

@@ -51,7 +51,8 @@
 	protected int thumbHeight = 0;
 
 	/**
-	 * The mode constant for the Gravity attribute.
+	 * The Gravity constant that places the thumbnail inside its FrameLayout, used together with
+	 * thumbWidth and thumbHeight.
 	 */
 	protected int thumbGravity = Gravity.CENTER;
 
@@ -172,6 +173,54 @@
 
 		// No header view by default
 		hasHeaderView = false; 
+	}
+
+	/**
+	 * Show or hide the thumbnail on each row.
+	 * Rows already on screen are rebound so they follow the new setting.
+	 * @param show true to load and show thumbnails
+	 */
+	public void setShowThumbnails(boolean show) {
+		if(showThumbnails != show) {
+			showThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set the size and gravity of the thumbnail views.
+	 * Both sizes must be nonzero for them to be applied; rows that were already resized keep
+	 * their last size when a zero is set.
+	 * @param width the thumbnail width in pixels
+	 * @param height the thumbnail height in pixels
+	 * @param gravity the Gravity constant that places the thumbnail
+	 */
+	public void setThumbnailSize(int width, int height, int gravity) {
+		thumbWidth = width;
+		thumbHeight = height;
+		thumbGravity = gravity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hide or show the date on each row.
+	 * Rows already on screen are rebound so they follow the new setting.
+	 * @param hide true to hide the dates
+	 */
+	public void setHideDate(boolean hide) {
+		if(hideDate != hide) {
+			hideDate = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tell the adapter whether the list view has a header view above the entries, so that
+	 * the first visible entry is found correctly when the content changes.
+	 * @param hasHeader true if the list view has a header view
+	 */
+	public void setHasHeaderView(boolean hasHeader) {
+		hasHeaderView = hasHeader;
 	}
 
 
@@ -190,9 +239,18 @@
 				if(viewHolder != null) {
 					// The id is stored so onContentChanged can find this row again after a reload.
 					viewHolder.entryId = query.getInt(idColumn);
-				    if(showThumbnails) {
-				    	// get the image url
-				    	if(viewHolder.thumbnailView != null) {
+				    if(viewHolder.thumbnailView != null) {
+				    	if(showThumbnails) {
+				    		applyThumbnailSize(view, viewHolder.thumbnailView);
+				    		// A recycled row may have been hidden while thumbnails were off.
+				    		if(viewHolder.thumbnailView.getVisibility() != View.VISIBLE) {
+				    			viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+				    			View thumbnailSelector = view.findViewById(R.id.thumbnail_selector);
+				    			if(thumbnailSelector != null) {
+				    				thumbnailSelector.setVisibility(View.VISIBLE);
+				    			}
+				    		}
+					    	// get the image url
 					    	String thumb = query.getString(thumbColumn);
 					    	// A failed load shows youtube_feed_default.
 					    	Picasso.with(viewHolder.thumbnailView.getContext())
@@ -200,6 +258,15 @@
 					    			.placeholder(null)
 					    			.error(R.drawable.youtube_feed_default)
 					    			.into(viewHolder.thumbnailView);
+				    	} else {
+				    		// Stop a load started for this recycled row so it cannot land in a hidden view.
+				    		Picasso.with(viewHolder.thumbnailView.getContext()).cancelRequest(viewHolder.thumbnailView);
+				    		viewHolder.thumbnailView.setImageDrawable(null);
+				    		viewHolder.thumbnailView.setVisibility(View.GONE);
+				    		View thumbnailSelector = view.findViewById(R.id.thumbnail_selector);
+				    		if(thumbnailSelector != null) {
+				    			thumbnailSelector.setVisibility(View.GONE);
+				    		}
 				    	}
 				    }
 					if(viewHolder.titleView != null) {
@@ -233,7 +300,11 @@
 					}
 
 					// Set the date text view up to display the date correctly.
-					if(viewHolder.dateView != null) {
+					if((viewHolder.dateView != null) && hideDate) {
+						// Hidden dates are cleared too, so a later bind with dates shown starts clean.
+						viewHolder.dateView.setText("");
+						viewHolder.dateView.setVisibility(View.GONE);
+					} else if(viewHolder.dateView != null) {
 					    String pubDate = query.getString(pubDateColumn);
 					    // The date is shown relative to now. A blank or unparseable date clears
 					    // the text but leaves the visibility as it was.
@@ -257,6 +328,35 @@
 	}
 
 	/**
+	 * Give the thumbnail, and its selector if the row has one, the configured size and gravity.
+	 * Both sizes must be nonzero. The params are FrameLayout ones, so the thumbnail and its
+	 * selector are expected inside a FrameLayout. Nothing changes when the thumbnail already
+	 * has these params.
+	 * @param row the row view holding the thumbnail
+	 * @param thumbnailView the thumbnail view of that row
+	 */
+	protected void applyThumbnailSize(View row, ImageView thumbnailView) {
+		if((thumbWidth != 0) && (thumbHeight != 0)) {
+			boolean applied = false;
+			ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+			if(params instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+				applied = (frameParams.width == thumbWidth) && (frameParams.height == thumbHeight)
+						&& (frameParams.gravity == thumbGravity);
+			}
+			if(!applied) {
+				thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+
+				// Also apply this to the selector object, if the layout has one
+				ImageView thumbnailSelector = (ImageView) row.findViewById(R.id.thumbnail_selector);
+				if(thumbnailSelector != null) {
+					thumbnailSelector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Create a new view for the cursor and store its child views in a view holder.
 	 */
 	@Override
@@ -269,30 +369,9 @@
 		    viewHolder.titleView = (TextView) newView.findViewById(titleViewId);
 		    viewHolder.descriptionView = (TextView) newView.findViewById(descriptionViewId);
 		    viewHolder.dateView = (TextView) newView.findViewById(dateViewId);
-		    // With hideDate, the date view is hidden once and removed from the holder, so bindView
-		    // never touches it.
-		    if(hideDate) {
-		    	if(viewHolder.dateView != null) {
-		    		viewHolder.dateView.setVisibility(View.GONE);
-		    	}
-		    	viewHolder.dateView = null;
-		    }
-		    if(showThumbnails) {
-		    	viewHolder.thumbnailView = (ImageView) newView.findViewById(thumbnailViewId);
-		    } else {
-		    	viewHolder.thumbnailView = null;
-		    }
-		    // Both sizes must be nonzero. The params are FrameLayout ones, so the thumbnail and
-		    // its selector are expected inside a FrameLayout.
-		    if((thumbWidth != 0) && (thumbHeight != 0) && (viewHolder.thumbnailView != null)) {
-		    	viewHolder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-
-		    	// Also apply this to the selector object, if the layout has one
-		    	ImageView thumbnailSelector = (ImageView) newView.findViewById(R.id.thumbnail_selector);
-		    	if(thumbnailSelector != null) {
-		    		thumbnailSelector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-		    	}
-		    }
+		    // The date and thumbnail views are always kept; bindView shows, hides and sizes them
+		    // from the current settings, so the options can change while rows are recycled.
+		    viewHolder.thumbnailView = (ImageView) newView.findViewById(thumbnailViewId);
 		    // bindView and onContentChanged read the holder back from this tag.
 		    newView.setTag(viewHolder);
 		}
